A background upload that comes back with a damaged successful response is handled badly. If the body breaks off while being read, raw-text mode reports success with the partial text. An empty or bare null JSON body, or one Page-Hashes entry with no value, crashes the call, so nobody gets a result or an error.

Wanted: a body that breaks off is a parsing failure in both modes, even if a page-lock marker had already arrived. A JSON body with no content is a parsing failure too. Page-hash entries without a value are left out, and the others are kept.

The success branch of parseRawNetworkResponse trusts everything the server sends once the status is good. I see three ways a damaged answer gets through it, and each ends differently: one as a false success, two as an unchecked exception. The comment at the top of the class promises that each path that reads the body leaves one of mResponse and mError set and the other null. That promise is what I want to make true.

The first weakness is the reader. The body goes through a Scanner over response.body().charStream(), with a delimiter that makes the whole text one token. Scanner does not throw when its source throws an IOException. It treats the failure as the end of input and keeps the exception for anyone who calls ioException(), and this code never does. A connection that drops halfway therefore looks the same as a body that simply ended there.

What follows depends on the mode. Take a raw-text upload whose body should be "saved page 12" but whose stream fails after "saved pa". Under the present lines hasNext() is true, next() returns "saved pa", and that goes into setStringValue. Then mResponse is set, mError is null and logSuccess() runs. The caller believes the upload answer is complete. In JSON mode a half-received object usually fails in Gson and lands in the catch, so the outcome there is already right, though only by luck.

The second weakness is an answer with no content in JSON mode. Gson's fromJson returns null for an empty string and for the literal null; it does not throw. The next statements call setSiteHash on that null reference, which gives a NullPointerException. The catch names only JsonSyntaxException and JsonIOException, so the exception leaves the method with neither mError nor mResponse assigned for this response.

The third is the Page-Hashes header. The loop in getFormattedPageHashes splits every entry on "=" and takes index 1 without looking at the length. With "p1=abc,p2" the first entry is stored, then "p2" splits into a single part and index 1 throws an ArrayIndexOutOfBoundsException. "p2=" does the same, because split drops trailing empty strings, and so does a header that is present but empty. Both modes call this helper, so both can crash on it.

For the read I replace Scanner with a plain loop over the same character stream, in a small method that lets the IOException out. I could keep Scanner and check ioException() after the loop, but that check is easy to lose again and the delimiter trick gains nothing here. The string() method on the okhttp body would be shorter, but it also closes the body, which the present lines do not do, and I would rather not shift that responsibility in the same step. Decoding stays with charStream(), so the character set is chosen as it is today.

Then I have to decide where the IOException goes. parseRawNetworkResponse declares it, so letting it escape would compile. But I do not know for certain what the base class does with an exception at that point. When such a method runs from an okhttp response callback, an exception thrown there is probably only logged and never reaches the caller. Catching it and setting mError keeps the promise in the class comment whatever the base class does. I use the existing PARSING_FAILURE reason and its "Parsing Error" text, since a body that cannot be read to the end cannot be parsed either, and a new reason would have to be added to WeeblyError and handled elsewhere.

This has one side effect I accept on purpose. Today a partial body that already contains the page-lock marker is reported as PAGE_LOCK, because the marker check runs on whatever text arrived. With the new read, the failure ends the method before that check, so the same response becomes a parsing failure. I think a single rule for incomplete text is easier to rely on than one that depends on where the connection broke. For a body that arrives in full, the marker check still comes ahead of both parsing modes.

For the empty JSON answer I test the result of fromJson and send null down the same road as broken JSON. Creating an empty BackgroundUploadResponse instead would be a mistake, because the caller would see a success that says nothing about the upload. Raw-text mode is different: an empty body there is legitimate text, so it still gives a success with an empty string value, as it does now.

For the page hashes I weigh two options: failing the whole response, or leaving out the bad entry. By that time the body is readable and the upload has most likely been accepted, so turning it into an error could push the caller to send the same images again over one missing hash. I leave the entry out and keep the rest. With "p1=abc,p2" the present lines throw, and the new ones give {p1=abc}. With "p1=abc,p2=def" both give {p1=abc, p2=def}.

The remaining rules of that helper stay put. An absent header still gives null, not an empty map, a later duplicate key still wins, and "p1=a=b" still yields p1=a, because I keep the same split and only look at the number of parts before using them. A header that is present but empty now gives an empty map where it used to throw. I add the rule about entries without a value to the method's comment, as the next reader will want to know it is deliberate.

The two success paths copy the same seven lines: read both headers, set the hashes, assign the fields, call logSuccess(). I move them into one private method that both modes call, and do likewise for the parsing failure, which now has three sources. The order inside each stays the same, so logError still runs after mError is set and mResponse is cleared. I give the helpers names tied to uploads, since a private method that clashes with an inherited one in WeeblyCall would not compile. That still has to be checked against the base class.

Callers need no change. BackgroundUploadJob goes through BackgroundUploadCall.Builder, and nothing about the builder or the public constructor moves. What it may notice is a parsing failure in a few cases that used to be a false success, a page-lock error or a crash, and it probably handles that reason already, because malformed JSON produces it today.

Tests should feed responses whose character stream throws partway. In raw-text mode, and again with the page-lock marker in the part that arrived, they should expect a PARSING_FAILURE and a null mResponse. JSON mode needs an empty body and a bare null with the same expectation. For the header, "p1=abc,p2", "p1=abc,p2=" and an empty value should give {p1=abc}, {p1=abc} and an empty map, each with a successful response. A complete body with leading and trailing whitespace in raw-text mode should come back unchanged, which guards the new read loop.

@@ -4,7 +4,9 @@
  * should be kept as raw text, and sets that on the call once the base builder has created it.
  * parseRawNetworkResponse reads the whole body, checks for the page-lock marker first, and then
  * either wraps the text or parses it as JSON with the inherited Gson. Each path that reads the
- * body leaves one of mResponse and mError set and the other null.
+ * body leaves one of mResponse and mError set and the other null. A body that breaks off while it
+ * is read, or that holds nothing where JSON is expected, ends as a parsing failure. Page hashes
+ * without a value are left out and do not fail the upload.
  */
 package com.mirito.android.siteEditor.uploads;
 
@@ -14,9 +16,9 @@
 import com.mirito.android.core.network.WeeblyError;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +61,22 @@
         mParseAsString = parseAsString;
     }
 
+    /**
+     * Reads the whole body as text, with whitespace kept as sent. An empty body gives an empty
+     * string. A body that breaks off throws instead of giving the part that arrived.
+     */
+    private String readUploadBody(Response response) throws IOException {
+        Reader reader = response.body().charStream();
+        StringBuilder responseStringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            responseStringBuilder.append(buffer, 0, count);
+        }
+
+        return responseStringBuilder.toString();
+    }
+
     @Override
     protected void parseRawNetworkResponse(Response response) throws IOException {
         // Null and non-2xx responses are handled entirely by the inherited method; the body is not
@@ -66,17 +84,15 @@
         if (response == null || !response.isSuccessful()) {
             consumeUnsuccessfulResponse(response);
         } else {
-            // The "\\A" delimiter makes the whole body a single token, so whitespace is kept as sent.
-            Scanner scanner = new Scanner(response.body().charStream()).useDelimiter("\\A");
-
-            StringBuilder responseStringBuilder = new StringBuilder();
-            // With the "\\A" delimiter there is at most one token, and an empty body yields none,
-            // which leaves responseString empty.
-            while (scanner.hasNext()) {
-                responseStringBuilder.append(scanner.next());
+            String responseString;
+            try {
+                responseString = readUploadBody(response);
+            } catch (IOException e) {
+                // Part of a body is never used, not even to look for the page-lock marker.
+                failUploadParsing();
+                return;
             }
 
-            String responseString = responseStringBuilder.toString();
             // The page-lock marker takes priority over both parsing modes, whatever else the body
             // holds.
             if (responseString.contains("%%PAGELOCKDATA%%")) {
@@ -88,32 +104,20 @@
                 // parsing error here.
                 BackgroundUploadResponse backgroundUploadResponse = new BackgroundUploadResponse();
                 backgroundUploadResponse.setStringValue(responseString);
-                String siteHash = response.headers().get("Site-Hash");
-                backgroundUploadResponse.setSiteHash(siteHash);
-                Map<String, String> pageHash = getFormattedPageHashes(response.headers().get("Page-Hashes"));
-                backgroundUploadResponse.setPageHashes(pageHash);
-
-                mResponse = backgroundUploadResponse;
-                mError = null;
-                logSuccess();
+                finishUpload(backgroundUploadResponse, response);
             } else {
                 try {
-                    // Gson maps the JSON body onto BackgroundUploadResponse; the hash headers are
-                    // added afterwards because they come from the response headers, not the body.
+                    // Gson maps the JSON body onto BackgroundUploadResponse, but gives null for an
+                    // empty body or a bare null, which says nothing about the upload.
                     BackgroundUploadResponse backgroundUploadResponse = mGson.fromJson(responseString, BackgroundUploadResponse.class);
-                    String siteHash = response.headers().get("Site-Hash");
-                    backgroundUploadResponse.setSiteHash(siteHash);
-                    Map<String, String> pageHash = getFormattedPageHashes(response.headers().get("Page-Hashes"));
-                    backgroundUploadResponse.setPageHashes(pageHash);
-
-                    mResponse = backgroundUploadResponse;
-                    mError = null;
-                    logSuccess();
+                    if (backgroundUploadResponse == null) {
+                        failUploadParsing();
+                    } else {
+                        finishUpload(backgroundUploadResponse, response);
+                    }
                 } catch (JsonSyntaxException | JsonIOException e) {
-                    // Only Gson's syntax and IO failures are turned into a PARSING_FAILURE error.
-                    mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
-                    mResponse = null;
-                    logError(mError, "restError");
+                    // Of the exceptions here, only Gson's syntax and IO failures are handled.
+                    failUploadParsing();
                 }
             }
         }
@@ -122,7 +126,8 @@
     /**
      * Splits a header such as "p1=abc,p2=def" into {p1=abc, p2=def}. A later duplicate key
      * overwrites an earlier one, and text after a second '=' is dropped ("p1=a=b" gives p1=a). A
-     * missing header gives null rather than an empty map.
+     * missing header gives null rather than an empty map. An entry without a value, such as "p2"
+     * or "p2=", is left out.
      */
     private Map<String, String> getFormattedPageHashes(String pageHashResponse) {
         if (pageHashResponse == null) {
@@ -132,9 +137,30 @@
         Map<String, String> mPageHash = new HashMap<>();
         String pageHashStrings[] = pageHashResponse.split(",");
         for (String pageHashString : pageHashStrings) {
-            mPageHash.put(pageHashString.split("=")[0], pageHashString.split("=")[1]);
+            String[] pageHashParts = pageHashString.split("=");
+            if (pageHashParts.length > 1) {
+                mPageHash.put(pageHashParts[0], pageHashParts[1]);
+            }
         }
 
         return mPageHash;
     }
+
+    /**
+     * Adds the hashes, which come from the response headers and not the body, and records success.
+     */
+    private void finishUpload(BackgroundUploadResponse backgroundUploadResponse, Response response) {
+        backgroundUploadResponse.setSiteHash(response.headers().get("Site-Hash"));
+        backgroundUploadResponse.setPageHashes(getFormattedPageHashes(response.headers().get("Page-Hashes")));
+
+        mResponse = backgroundUploadResponse;
+        mError = null;
+        logSuccess();
+    }
+
+    private void failUploadParsing() {
+        mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
+        mResponse = null;
+        logError(mError, "restError");
+    }
 }
